The process-orders list in the owner's order screen jumps back to the first row every time it reloads. That happens on every resume, on every pull-to-refresh and on every push notification that arrives while the screen is open. An owner scrolled halfway down a long list loses their place whenever a new order is pushed. That is exactly when they are most likely to be reading it.

Reloads should keep the rows where they were. A list that comes back after being empty, or after the view was rebuilt, should still start from the top.

Every load of this list ends in notify200 when the server answers with data. That handler assigns the new raw list to LIST_VIEW2, builds a brand new AdapterHistory1 from it and calls recyclerView.setAdapter with it. The comment there explains the choice: a fresh adapter makes the rows always mirror the newest list. The price is that setAdapter throws away every row view the RecyclerView had laid out. On the next layout pass the layout manager has nothing to anchor to, so it starts at position 0. Nothing in the handler reads or restores the scroll offset, so every successful reload scrolls the list back to the top.

Reloads are frequent here. LoadList runs from onCreateView, from onResume, from the swipe listener, and from the local "pushNotification" receiver that is registered between onResume and onPause. The swipe case is harmless, because the user is already at the top when they pull. The push case is the annoying one. A notification is usually about a new or changed order, and the owner may well be scrolled down looking at another one. The answer arrives, the adapter is swapped, and the list jumps. The resume case is similar: coming back from AcceptOrder after tapping a row deep in the list lands the user at the top again.

The code suggests one alternative, which is to stop swapping adapters and instead update the existing one in place with a diff. That would keep the scroll position for free. It would also change how AdapterHistory1 is driven, it needs that adapter to expose a way to replace its data, and it fights the comment that deliberately chose a fresh adapter per load. I would rather keep that decision. The small step is to remember where the list was just before the swap and hand it back right after.

LinearLayoutManager already has exactly this: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState takes it back. The restore does not scroll immediately. It keeps the state as pending and requests a layout, and the pending anchor is consumed on the next layout pass. That suits the order of operations in notify200. The state is taken while the old rows are still attached. setAdapter then removes them, the state is restored, and the following layout places the anchor row again. Because the restore is only applied on the next pass, the relative order of setAdapter and the restore matters. The restore has to come after setAdapter, otherwise the adapter change would lay out from scratch first.

To do that, the fragment needs a handle on its layout manager. Today it is created inline in setLayoutManager and never kept. I will create it in onCreateView, keep it in a field next to recyclerView, and set it on the view from that field. Since each view gets its own layout manager, the field always belongs to the same view as the recyclerView field. That matches how the fragment already keeps its own list view per instance.

Not every reload should keep the position, though. notify204 hides the list and shows the blank panel, but it leaves the old adapter and its row views inside the now-gone RecyclerView. If the next load returns data, reading the layout manager would give back the anchor of a list the user stopped seeing some time ago. I would rather start such a list from the top. The same goes for the first load into a freshly inflated view, where there is nothing of ours to carry over. So I add a boolean that notify200 sets to true once it has shown rows and notify204 sets back to false. onCreateView resets it for each new view. The position is only taken when it is true, and the helper returns null otherwise, so the restore is skipped.

The reset in onCreateView has a second benefit. When the view is rebuilt from saved view state, RecyclerView probably restores its own layout manager state as a pending anchor. Because nothing is taken or restored on that first load, the handler leaves that pending state untouched, exactly as today. The change does not interfere with whatever restoration the platform already does.

I keep the two steps in small private helpers, saveListPosition and restoreListPosition, rather than inline in the anonymous Volley_Result3. The handler stays readable, and the condition for when a position counts lives in one place. Both are private, so nothing outside the fragment sees a new name. LoadList, showpDialog, hidepDialog, the constructors and the fields other code might touch keep their names and behaviour. The tab adapter keeps constructing the fragment with new FragmentOrderProsess("Proses") as before, and tests that look the page up by class still find it.

The new calls sit inside the existing try in notify200, so an unexpected failure is swallowed like the other view updates there, and hidepDialog still runs after the try. notifyError is untouched. On a network failure the list is not replaced, so its position never moves and there is nothing to restore.

Here is a concrete case. Twenty orders are shown, and the user has scrolled so that row 12 sits at the top, shifted up by part of its height. A push arrives, and the server now returns twenty-one orders. Today notify200 swaps the adapter and the user sees row 0 at the top. With the change, saveListPosition returns a state anchored at row 12 with that offset, because the flag is true. The restore after setAdapter makes the next layout put row 12 back at the same offset. If the new order was inserted above, the content at that row shifts by one, but the viewport does not jump to the top.

A second case is a list that shrinks. The user is anchored at row 12, and the reload returns eight orders. The saved anchor is past the end. LinearLayoutManager probably discards a pending position outside the item count and falls back to its default anchor, which with no rows attached is the top. The result is the same as today, with no crash and no blank viewport. If the reload returns 204 instead, the flag drops to false and the blank panel shows. The following 200 starts from row 0 rather than from the stale row 12.

Tapping still reads LIST_VIEW2.get(position), and the adapter is still built from that same list, so positions and rows stay aligned. Keeping the scroll offset does not change which item a tap resolves to. I also want the header comment of the class to mention that reloads keep the place, since its summary of what the handlers do would otherwise be incomplete.

A test should pin down four things. After a successful load and a scroll to some row, a second successful load with the same list should leave that row as the first visible one. A load that ends in 204 followed by a successful one should show row 0 first. The first load into a new view should show row 0 first. A list shorter than the saved anchor should simply come up from the top without error.

@@ -2,7 +2,9 @@
  * Shows the car owner's current orders as a list loaded from the server, with pull-to-refresh.
  * onCreateView wires the views and listeners and then calls LoadList. LoadList sets new result
  * handlers, starts the refresh spinner and posts the owner id; the handlers fill the list, show
- * the empty panel or show a toast, and each one stops the spinner. Tapping a row looks up the item
+ * the empty panel or show a toast, and each one stops the spinner. A reload that replaces rows
+ * already on screen keeps the scroll position; a list shown after an empty result or in a new
+ * view starts from the top. Tapping a row looks up the item
  * at that position in LIST_VIEW2 and opens AcceptOrder for it. The list also reloads on every
  * resume and on each local "pushNotification" broadcast received between onResume and onPause.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,16 @@
     ArrayList LIST_VIEW2;
     private LinearLayout blank;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Layout manager of the list view, kept so a reload can read the scroll position before the
+     * new adapter replaces the rows and hand it back afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the list view shows rows from a successful load; false before the first one and
+     * after an empty result, so the next load into this view starts from the top.
+     */
+    private boolean listShown;
 
     /**
      * The system re-creates the fragment through this constructor; the title is not read.
@@ -78,7 +91,11 @@
         // Promises RecyclerView that adapter changes will not resize the view itself, so it can
         // skip re-measuring it.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view holds no rows from a load of its own yet, so nothing is carried over into
+        // its first load.
+        listShown = false;
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -128,16 +145,22 @@
             @Override
             public void notify200(String requestType, String hasil, String message, ArrayList LIST) {
                 try{
+                    // Taken before the adapter is replaced, because the new adapter drops the
+                    // rows the position is read from.
+                    Parcelable listState = saveListPosition();
                     LIST_VIEW2 = LIST;
                     AdapterHistory1 mAdapter;
                     // A fresh adapter is built on each load instead of updating the old one, so
-                    // the rows always mirror the newest list.
+                    // the rows always mirror the newest list; the scroll position is handed back
+                    // right after it is set.
                     mAdapter = new AdapterHistory1(LIST_VIEW2,getActivity());
                     recyclerView.setAdapter(mAdapter);
+                    restoreListPosition(listState);
                     recyclerView.setVisibility(View.VISIBLE);
                     // List and blank panel are toggled together so only one of them is visible;
                     // notify204 does the opposite.
                     blank.setVisibility(View.GONE);
+                    listShown = true;
 
                 }catch (Exception E){
 
@@ -151,6 +174,9 @@
                 try{
                     recyclerView.setVisibility(View.GONE);
                     blank.setVisibility(View.VISIBLE);
+                    // The old rows stay in the hidden list view; they must not decide where the
+                    // next non-empty list opens.
+                    listShown = false;
                 }catch (Exception E){
 
                 }
@@ -183,6 +209,28 @@
     public void hidepDialog() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Returns the scroll position of the rows on screen, or null when the view holds no rows from
+     * a successful load, so the new list then starts from the top.
+     */
+    private Parcelable saveListPosition() {
+        if (!listShown) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position taken by saveListPosition back to the layout manager. It is applied on the
+     * next layout pass, so this must run after the new adapter is set; a position beyond the end
+     * of a shorter list is not used by the layout manager.
+     */
+    private void restoreListPosition(Parcelable listState) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
